When a tcp connection fails part-way, the transport does not let go of its socket. If the second header write after a reconnect fails, or opening the secure session throws, the constructor throws but leaves the socket and its streams open. If reading the response header fails, the half-read socket stays on the transport, and a later close() hands it back to the pool. A failed tcp attempt should close its socket and streams and never return them to the pool. The exceptions callers see must stay the same.

The tcp branch of the constructor opens a socket, either borrowed from `SocketPool` or created directly. It sets `setTcpNoDelay`, takes the raw streams and, for SecureRemoting, opens the secure session over them. Then it writes the request header. If that write throws a `RemoteException`, the catch block closes the socket, the output stream and the input stream one by one, ignoring errors, and clears both stream fields. It then opens a fresh socket and writes the header once more. A second failure is not caught there. It reaches the outer `catch (Exception ex)`, which logs and throws a wrapping `RemoteException`, and nothing on that path closes anything.

That is the first hole. After a failed retry, the socket from the reconnect and its streams are still open. The constructor has thrown, so no caller holds the object and nobody can call `close()`. The socket stays open until the runtime happens to collect it.

The same outer catch is reached by other tcp failures too. Examples are `setTcpNoDelay` throwing, `getOutputStream` or `getInputStream` failing on a half-broken socket, or `secureChannel.open` throwing. In each case the socket field already holds a live socket, and it is left behind in the same way.

The second hole is in `getResponseStream`. On the tcp path `inputStream` is set by the constructor, so the method just calls `ChannelHeaders.readResponseHeader(inputStream, context)`. If that throws, whether as an `IOException` wrapped in the catch or as a `RemoteException` passing through, the socket and its stream stay on the transport. The stream is now somewhere in the middle of a response.

Callers construct the transport, write through `getRequestStream`, call `getResponseStream` and then `close()`, with no cleanup around them. So either the failure escapes and the socket is never released, or, in code that does reach `close()`, the pooling branch calls `SocketPool.returnSocket(socket, context)`. That puts a socket with unread bytes back in the pool for the next request.

The fix I want is a single private routine that drops the tcp connection. It closes the socket, then the output stream, then the input stream, each in its own try that swallows `Throwable`, as the retry block already does, and then sets all three fields to null. The retry block calls it instead of its three inline close blocks. The outer catch calls it when `socket` is not null. `getResponseStream` calls it when the header was not read and `socket` is not null.

Checking `socket != null` is enough to tell the tcp path apart, since only the tcp branch ever assigns it. The http branches, both the `URLConnection` path and the `HttpConnection` path, are left exactly as they are.

Clearing `socket` as well as the streams matters in two ways. In the retry, if the new `SocketPool.createSocket` or `new Socket(...)` throws, the field is still null. The outer catch then has nothing to discard, rather than closing an already closed socket a second time.

After a failed `getResponseStream`, the cleared fields also make a later `close()` harmless. In that case `urlConnection` is null on the tcp path and `socket` is null, so the pooling branch is skipped. Both stream checks see null, and the method returns without touching the pool. A caller that does call `close()` after the failure gets no exception, and it no longer pools a damaged socket.

I considered pulling the whole connect sequence into one helper, since the first connect and the reconnect repeat the same dozen lines. But that would move the first-attempt logging and the `getRemoteKey` lookup around and rework far more than the leak needs. The duplication is not what causes the leak. Missing cleanup on the failure paths is. So I keep the reconnect code where it is and only change how the broken connection is thrown away and when.

For `getResponseStream` I use a local flag set as the last statement of the try, plus a `finally` that discards when the flag is still false. I do not add a catch for `RemoteException`. Catching it separately would change what happens if it turns out to extend `IOException`: today such an exception is logged and wrapped, and a separate catch would rethrow it bare. The `finally` leaves both the `IOException` wrapping and the pass-through of other exceptions exactly as they are, and it also covers runtime exceptions.

On the `URLConnection` path the flag is also false on failure, but `socket` is null there, so nothing happens.

Take a concrete case: a tcp url with pooling enabled, where both header writes throw. Today the borrowed socket is closed in the catch and a new one comes from `SocketPool.createSocket(context)`. The second `writeSoapRequestHeader` throws, the outer catch logs "Client connection error: " with the url, and it throws `new RemoteException(ex)`. The created socket, with its streams or secure wrappers, stays open. With the fix, the outer catch closes that socket and both streams and nulls them before throwing the same wrapped exception, with the same log line. The exception type and message the caller sees are unchanged.

A second case: tcp without pooling, where the header write succeeds but `readResponseHeader` throws an `IOException`. Today the method logs, throws `new RemoteException(ex)`, and keeps `socket` and `inputStream`. A following `close()` would close them, but nothing closes them if the caller never gets there. With the fix, the `finally` closes the socket and streams right away and the same `RemoteException` propagates. If `close()` is called later, it returns without doing anything.

There are a few edge cases. With SecureRemoting, the stream fields hold the secure wrappers, so discarding closes those wrappers after the raw socket. That is the same order and the same objects the retry block closes today.

A borrowed socket that fails is closed rather than returned. The existing retry already does this without telling the pool, so the pool probably copes with sockets that simply disappear. That is still worth checking in `SocketPool`.

`secureChannel` is not reset, so the retry still reopens the session it looked up on the first attempt, just as before. `tcpAddress` and the method name set on the context are also untouched.

The comments need matching updates. The retry block's comment describes inline closing, so it now describes the discard. The remark about clearing fields after a failed reconnect moves into the helper, where it still holds. The `getResponseStream` javadoc gains a sentence saying that a failed tcp read drops the connection, because a caller can observe that `close()` no longer pools it afterwards. The outer catch comment about every failure leaving as a wrapped `RemoteException` stays true as written.

A test should pin down several things. First, when both header writes fail, the socket from the reconnect is closed by the time the constructor throws. Second, when `secureChannel.open` throws on the first attempt, the first socket is closed. Third, when `readResponseHeader` throws on the tcp path with pooling enabled, `SocketPool.returnSocket` is never called, even if `close()` follows. Finally, the http paths and a successful tcp round trip behave exactly as before, including a pooled socket being returned by `close()`.

@@ -244,31 +244,11 @@
                     //
                     ChannelHeaders.writeSoapRequestHeader(outputStream, context);
                 } catch (RemoteException ex) {
-                    // The failed socket and both streams are closed one by one, ignoring errors,
-                    // since they are being discarded.
-                    try {
-                        socket.close();
-                    } catch (Throwable th) {
-                        // Ignore this...
-                    }
                     //
                     // On exceptions, we have to recreate everything. The
-                    // socket had something wrong with it.
-                    //
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th) {
-                        // Ignore this...
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th) {
-                        // Ignore this...
-                    }
-                    // Cleared so that a failed reconnect does not leave closed streams in the
-                    // fields.
-                    outputStream = null;
-                    inputStream = null;
+                    // socket had something wrong with it, so it and both streams are discarded.
+                    //
+                    discardTcpConnection();
                     if (SocketPool.isPoolingEnabled()) {
                         socket = SocketPool.createSocket(context);
                     } else {
@@ -301,12 +281,51 @@
         } catch (Exception ex) {
             // Every failure leaves as a RemoteException wrapping the cause, including a
             // RemoteException from writing headers.
+            // A tcp connection that is still open, for instance after a failed retry, is closed
+            // first so that nothing is left behind by a constructor that throws.
+            if (socket != null) {
+                discardTcpConnection();
+            }
             if (Log.isEnabled(Log.ERROR, Log.LOG_ALL)) {
                 Log.log(Log.ERROR, Log.LOG_ALL,
                         "Client connection error: " + context.getUrl().toExternalForm() + " " + ex.toString());
             }
             throw new RemoteException(ex);
         }
+    }
+
+    /**
+     * Drops the tcp connection. The socket and both stream fields are closed, ignoring errors
+     * since they are being discarded, and then cleared. The socket is closed rather than returned
+     * to the pool, since it may be broken.
+     */
+    private void discardTcpConnection() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Throwable th) {
+                // Ignore this...
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Throwable th) {
+                // Ignore this...
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Throwable th) {
+                // Ignore this...
+            }
+        }
+        // Cleared so that a failed reconnect does not leave closed streams in the fields, and a
+        // later close() has nothing left to close or to hand back to the pool.
+        socket = null;
+        outputStream = null;
+        inputStream = null;
     }
 
     public ChannelConfig getContext() {
@@ -327,7 +346,9 @@
     }
 
     /** 
-     * Returns the response stream after its headers have been read.
+     * Returns the response stream after its headers have been read. If this fails on a tcp
+     * connection, the connection is closed and dropped, so a later close() neither closes nor
+     * pools it again.
      */
     public InputStream getResponseStream()
         throws RemoteException
@@ -335,6 +356,9 @@
         // Every call reads a response header, also when the stream already exists, as on the tcp
         // path, so call this once per response. Only IOException is wrapped; other exceptions pass
         // through unchanged.
+        // Set once the header has been read; any failure before that on a tcp connection drops
+        // the connection, since its stream is left part-way through a response.
+        boolean headerRead = false;
         try {
             //
             // Check if we already pre-read this stream.
@@ -397,12 +421,17 @@
                     ChannelHeaders.readResponseHeader(inputStream, context);
                 }
             }
+            headerRead = true;
         } catch (IOException ex) {
             if (Log.isEnabled(Log.ERROR, Log.LOG_ALL)) {
                 Log.log(Log.ERROR, Log.LOG_ALL,
                         "Client connection error: " + context.getUrl().toExternalForm() + " " + ex.toString());
             }
             throw new RemoteException(ex);
+        } finally {
+            if (!headerRead && socket != null) {
+                discardTcpConnection();
+            }
         }
         
         return inputStream;
